The Wi-Fi optimize screen can show its result twice. The timeout that backs up ad 200 is armed only after the ad request returns, so if the ad callback fires during that request, the result is already on screen and the timeout still runs later. It then loads a second result fragment, recomputes the score, counts the optimization again, posts the finish event again and requests the exit ad on top of the ad just shown. The result should appear exactly once per visit, whichever of the ad callbacks or the timeout gets there first.

When either animation ends, showAd calls ConfigHelper.requestAdShow for ad 200 with a callback. It then posts TimeoutTask: with no delay if the request returned false, or with 10000 ms if it returned true. The onAdShow and onAdFinish callbacks each check isAnimFinish, cancel TimeoutTask, set the flag and call showResult. TimeoutTask has no check of its own. It sets isAnimFinish, calls showResult and then requests ad 202.

The weak spot is the order of events. The callbacks can only cancel a TimeoutTask that is already queued, and the task is queued only after requestAdShow returns. If requestAdShow delivers onAdShow or onAdFinish before it returns, for example because an ad is cached and shown at once, or because a failure is reported straight away, the callback shows the result and its cancel removes nothing. Then the post that follows queues TimeoutTask anyway. It runs later, and since it never looks at isAnimFinish, showResult runs a second time.

A second run of showResult is not harmless. On the branch where the network needs optimizing, it draws a new optimizeScore, calls UserData.addWifiOptTotal again, saves the last optimize time and name again, loads another CommonCleanResultFragment into fl_result and posts another WifiOptimizeFinishEvent. TimeoutTask then also requests ad 202, so an exit ad can appear right after the ad that just closed.

Take a network that needs optimizing and a requestAdShow that returns true after calling onAdShow inside the call. Today onAdShow shows the result, say with a score of 37 and the total raised by one. Ten seconds later TimeoutTask shows it again, perhaps with 24, raises the total a second time and asks for ad 202. The same double run happens when requestAdShow returns false after calling onAdFinish: TimeoutTask is posted with zero delay and repeats everything almost at once. After the fix, both cases end with one result, one score, one count, one event and no ad 202 request.

I want a single source of truth for whether the result is already on screen. isAnimFinish is a poor fit for that job. It starts out true, it exists to gate the back key, and showResult sets it as a side effect. So I add a dedicated field that starts false and is set only by showResult. showResult returns at once if the field is already set, which makes any later call, direct or from a stray path, a no-op. TimeoutTask checks the same field before doing anything, so when a callback has won the race it neither restores the header again nor requests ad 202. In showAd I skip arming the 10000 ms timeout when the result is already shown after requestAdShow returns. That avoids a pointless queued task. The guard inside TimeoutTask also covers the zero-delay branch, where posting is still fine.

Another option is to move the post before requestAdShow, so the callbacks can always cancel it. But the delay depends on the return value of that same call, so the task would have to be posted and then re-posted. That is clumsier than a guard, and it would still leave showResult open to repeat calls. The callbacks keep their isAnimFinish checks. Those checks still prevent a second callback from re-running their bookkeeping, and showResult is now safe regardless. The comment there stays accurate.

Some edge cases. The flag is never reset, and that matches a screen that shows one result and then only exits. onDestroy still cancels any pending TimeoutTask. If the ad callback arrives only after the timeout has fired, it already finds isAnimFinish true and does nothing, as before. finish() still reads hasExitAdShow, which TimeoutTask now sets only when it really ran. The TimeoutTask javadoc and the showResult javadoc need a sentence each so they no longer promise an unconditional run.

A test should fake requestAdShow so that it invokes onAdShow synchronously and returns true. It should then assert that one fragment is loaded, that addWifiOptTotal and WifiOptimizeFinishEvent happen once, and that no request for ad 202 is made even after the 10000 ms delay passes. A second case should fire onAdFinish synchronously and return false, and expect the same single result. A third, plain timeout case should still show the result once and request ad 202.

@@ -139,6 +139,12 @@
      * 退出标准广告是否已展示，展示后退出不做插屏广告展示
      */
     private boolean hasExitAdShow = false;
+    /**
+     * Set by showResult the first time it runs. The ad 200 callbacks may fire inside
+     * requestAdShow, before TimeoutTask is even posted, so this is what keeps the timeout and any
+     * later call from showing the result a second time.
+     */
+    private boolean isResultShown = false;
 
     @Override
     public int getLayoutId() {
@@ -322,11 +328,18 @@
 
     /**
      * Shows the result without waiting for ad 200. It then requests ad 202, and if that ad
-     * appears, it sets hasExitAdShow so finish() skips its own exit ad.
+     * appears, it sets hasExitAdShow so finish() skips its own exit ad. Does nothing if an ad
+     * callback has already shown the result.
      */
     private Runnable TimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The ad callback may have shown the result before this task was posted, in which
+            // case cancelling it did nothing; running on would show the result again and request
+            // ad 202 right after ad 200.
+            if (isResultShown) {
+                return;
+            }
             mHeaderView.setVisibility(View.VISIBLE);
             isAnimFinish = true;
             showResult();
@@ -370,7 +383,9 @@
             }
         })) {
             HandlerUtil.postDelayed(TimeoutTask, 0);
-        }else {
+        } else if (!isResultShown) {
+            // A callback delivered inside requestAdShow has already shown the result, so the
+            // timeout is only armed when the result is still pending.
             HandlerUtil.postDelayed(TimeoutTask, 10000);
         }
     }
@@ -427,9 +442,14 @@
 
     /**
      * Hides every animation view, picks the title and subtitle, and loads the result fragment into
-     * fl_result.
+     * fl_result. Only the first call has any effect; later calls return at once.
      */
     public void showResult() {
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+
         mLottieWifiOpt.setVisibility(View.INVISIBLE);
         mTipsLay.setVisibility(View.INVISIBLE);
         mFinishLay.setVisibility(View.INVISIBLE);
